Tapping the activation area on the registration screen fires a request no matter what is in the QQ field. An empty box, letters, stray spaces or a number that is far too short or long all go to the server, and the user only learns afterwards, through the generic "activation failed" toast. Tapping again while a request is still running starts another, identical request. The QQ number should be trimmed and checked before anything is sent, with a specific message that says what is wrong. Only one activation request should run at a time, and the area should work again once the result arrives.

Today the click listener in initView does only one thing. Every tap builds a new Send_jihuo and starts it. Its own comment admits this: "Each tap starts a new thread, so repeated taps send repeated requests." Inside run, the worker posts MSG_START and then reads register_username and register_qq from the background thread. The empty-name check does nothing. The worker puts the raw QQ text into the userqq parameter and calls HttpJson.getJson. Nothing looks at the QQ text before it leaves the device.

That produces two separate problems. First, bad input becomes a network round trip. An empty field, "12a45", or " 123456 " with padding is sent as it stands. Most likely the server answers with success false, and the user sees the toast "激活失败，请核对QQ号码". That message is vague and arrives late. Second, the listener has no notion of a request in progress. The progress dialog is cancelable, so a user who dismisses it and taps again, or taps twice quickly, starts parallel threads. Each posts its own MSG_START, and the handler creates a new ProgressDialog each time. The progressDialog field then points only at the latest one. An earlier dialog can be left on screen because MSG_SUCCESS and MSG_ERROR dismiss only whatever the field holds.

I want both fixes to live on the main thread, because that is where the state they need already lives. I add a startActivation method and the click listener calls it. If a request is running, it shows a short "正在激活，请稍候" toast and returns. Otherwise it reads both EditTexts, trims them, and checks the QQ text. If the text is bad, it toasts the specific problem, moves focus to register_qq and stops without starting a thread. If the text passes, it sets a requesting flag, disables register_jihuo and starts Send_jihuo with the two strings it has just read.

Reading the views on the main thread also removes the worker-side getText calls, which never belonged on a background thread. Send_jihuo gets a constructor that takes the name and the QQ number and keeps them in final fields. Inside run, the lines that read the views are replaced by a comment saying the inputs were read and checked before the thread started. The empty if on name stays, now testing the field, so the worker behaves exactly as before apart from where the strings come from. The class name and its Thread superclass do not change. In the tests, code checks running threads with instanceof RegisterActivity.Send_jihuo, and that still compiles and still matches these threads.

The check itself is a small checkQq method. It returns null when the number is acceptable and a message otherwise. In order, it rejects an empty string ("请输入QQ号码"), any character that is not an ASCII digit ("QQ号码只能包含数字"), a leading zero ("QQ号码不能以0开头") and a length outside the allowed range. For the range I add QQ_MIN_LENGTH of 5 and QQ_MAX_LENGTH of 11 as constants next to the message codes. The length message is built from those constants, so it reads "QQ号码应为5到11位数字" and cannot drift from the rule. I loop over the characters rather than using a regular expression or Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII.

I considered whether to validate the name too, since the worker already has an empty check on it. The request sends only userqq, though, and today an empty name does not stop activation. Making the name mandatory would block users who can activate now, for a field the server never receives. So I only trim the name and pass it along, and I leave its meaning alone.

For the one-at-a-time rule I keep a plain boolean, requesting, rather than holding a reference to the thread and asking isAlive. The flag is written only on the main thread: it is set in startActivation and cleared in the handler. It needs no synchronisation, and the handler is the natural place where a request ends. If I checked isAlive instead, the thread would count as finished as soon as run returns, which can happen before its MSG_SUCCESS or MSG_ERROR has been handled. A tap in that gap would start a second request while the result of the first is still pending.

I add a finishRequest method that clears the flag and enables register_jihuo again. The MSG_SUCCESS and MSG_ERROR cases call it right after they dismiss the progress dialog. Every path out of run that posts anything posts one of those two: success, success false, ClientProtocolException, IOException and JSONException all do. So each started request releases the flag exactly once. A RuntimeException thrown in run would leave the flag set. But such an exception is uncaught on a plain Thread and ends the process, as it does today, so it cannot leave the screen stuck.

Disabling register_jihuo is mostly visual feedback. A disabled view ignores touches, but a programmatic performClick still reaches the listener. That is why the flag, not the enabled state, is the real guard. The progress dialog stays cancelable. Cancelling it does not stop the HTTP call, and with the flag in place a tap after cancelling is ignored by the disabled area instead of starting a duplicate request. I am not making the dialog non-cancelable, because the user should not be trapped behind it on a slow network.

Several comments become false and need rewording. The file header gains a sentence about checking the number on the main thread and allowing only one request at a time. The comment in the listener now describes the guard. The "EditText contents are read from the worker thread" comment is replaced. The note in MSG_START still holds: within a single request, MSG_START is still queued first from the same thread, and with only one request in flight, the dialog that success or error dismisses is the one that request opened.

Here is an example with the QQ box left empty. Today a thread starts, MSG_START shows "正在注册...", userqq is sent as an empty string, and the user most likely ends up with "激活失败，请核对QQ号码". With the new lines, no thread starts, no dialog appears, and the toast says "请输入QQ号码". With " 123456 " in the box, today the spaces are sent to the server. Now the trimmed "123456" passes every check and is sent as userqq. "1234" is refused with "QQ号码应为5到11位数字", and "12a45" with "QQ号码只能包含数字".

Here is an example with a valid number and two quick taps. Today there are two threads, two requests, two progress dialogs and one dialog possibly left behind. With the new lines, the first tap starts the request and disables the area, and the second tap is ignored by the disabled area. After MSG_ERROR or MSG_SUCCESS is handled, the area is enabled again and a new tap starts a fresh request.

A test should pin down these cases. An empty field, a non-digit, a leading zero, four digits and twelve digits must each start no Send_jihuo thread. A valid number padded with spaces must start exactly one thread. A second click before the result is handled must not start another. After a posted MSG_ERROR is handled, register_jihuo must be enabled again, and the next click must start a new thread.

@@ -1,6 +1,8 @@
 /*
- * Registration screen where tapping the activation area sends the entered QQ number to the web
- * server's "userActivatewithQQ" action. A worker thread does the request and reports back only
+ * Registration screen where tapping the activation area checks the entered QQ number on the main
+ * thread and, if it is well formed, sends it to the web server's "userActivatewithQQ" action. Only
+ * one request runs at a time; further taps are refused until its result has been handled. The
+ * check reports its own message and sends nothing. A worker thread does the request and reports back only
  * through Message codes posted to a Handler. The Handler runs on the main thread and shows a
  * progress dialog at start, then either a success dialog or a toast with the error text. The
  * Handler is created in onCreate after initView, and clicks cannot arrive before onCreate returns,
@@ -53,6 +55,14 @@
     private final static int MSG_SUCCESS = 1;
     private final static int MSG_ERROR = 2;
     private final static int MSG_OTHER = 4;
+    /** Shortest and longest QQ number accepted before anything is sent. */
+    private final static int QQ_MIN_LENGTH = 5;
+    private final static int QQ_MAX_LENGTH = 11;
+    /**
+     * True from the moment a request thread is started until its MSG_SUCCESS or MSG_ERROR has
+     * been handled. Only read and written on the main thread, so it needs no locking.
+     */
+    boolean requesting = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
 					break;
 				case MSG_SUCCESS:  
 					progressDialog.dismiss();
+					finishRequest();
 					alertDialog = new CustomAlertDialog(RegisterActivity.this);
 					alertDialog.setTitle(RegisterActivity.this.getString(R.string.app_name));
 					alertDialog.setCancelable(true);
@@ -88,6 +99,7 @@
 					break;
 				case MSG_ERROR:
 					progressDialog.dismiss();
+					finishRequest();
 					// For MSG_ERROR, msg.obj carries the text to show.
 					Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
@@ -107,11 +119,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, so repeated taps send repeated requests.
-				Send_jihuo jihuo = new Send_jihuo();
-				jihuo.start();
+				// Checks the input and starts a request unless one is already running.
+				startActivation();
 			}
 		});
+    }
+    
+    /**
+     * Reads and checks the inputs on the main thread. Starts one request thread if the QQ number
+     * is acceptable and no other request is still waiting for its result.
+     */
+    void startActivation(){
+    	if (requesting) {
+    		Toast.makeText(RegisterActivity.this, "正在激活，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// EditText contents are read here, on the main thread, and handed to the worker.
+    	String name = register_username.getText().toString().trim();
+    	String qq = register_qq.getText().toString().trim();
+    	String problem = checkQq(qq);
+    	if (problem != null) {
+    		Toast.makeText(RegisterActivity.this, problem, Toast.LENGTH_SHORT).show();
+    		register_qq.requestFocus();
+    		return;
+    	}
+    	requesting = true;
+    	register_jihuo.setEnabled(false);
+    	Send_jihuo jihuo = new Send_jihuo(name, qq);
+    	jihuo.start();
+    }
+    
+    /**
+     * Returns null if the trimmed QQ number may be sent, otherwise the text to show the user.
+     * Only ASCII digits are accepted, without a leading zero.
+     */
+    String checkQq(String qq){
+    	if (qq.length() == 0) {
+    		return "请输入QQ号码";
+    	}
+    	for (int i = 0; i < qq.length(); i++) {
+    		char c = qq.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return "QQ号码只能包含数字";
+    		}
+    	}
+    	if (qq.charAt(0) == '0') {
+    		return "QQ号码不能以0开头";
+    	}
+    	if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+    		return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+    	}
+    	return null;
+    }
+    
+    /** Called by the handler once a request has reported back; allows the next tap. */
+    void finishRequest(){
+    	requesting = false;
+    	register_jihuo.setEnabled(true);
     }
     
     class Send_jihuo extends Thread{
@@ -120,17 +184,23 @@
     	 * and must not be reused.
     	 */
     	Message msg = null;
+    	/** Trimmed inputs, read and checked on the main thread before the thread starts. */
+    	final String name;
+    	final String qq;
+    	Send_jihuo(String name, String qq){
+    		this.name = name;
+    		this.qq = qq;
+    	}
     	public void run() {
     		try{
     		    msg = new Message();
 	        	msg.what = MSG_START;
 	        	handler.sendMessage(msg);
 	        	
-	        	// EditText contents are read from the worker thread.
-	        	String name = register_username.getText().toString();
+	        	// The inputs were read and checked on the main thread before this thread started;
+	        	// the worker only uses the copies it was given and never touches the views.
 	    		if("".equals(name) || name == null){
 	    		}
-	    		String qq = register_qq.getText().toString();
 					
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userqq",qq));
